CallbackSubscriber gives its owner no way to limit how much upstream may send. Demand is settled once, when the subscription arrives, by a fixed shared handler, and consuming items never asks for more. A slow item consumer behind a fast source therefore cannot hold the source back, and items probably pile up in between.

Let a caller choose a batch size at construction, so that outstanding demand stays within it and is topped up as items are consumed. Sizes below one should be refused with IllegalArgumentException, and the largest int should mean no limit. Subscribers built from just an item consumer must behave as now.

The demand side of this class is very thin. In onSubscribe, once SubscriptionGuard.d accepts the subscription, the only thing that happens is onSubscribeConsumer.accept(this), and that consumer is always RequestMaxConsumer.INSTANCE. Judging by its name it probably asks for everything at once. After that, onNext passes the item to onNextConsumer and does nothing else, so the subscriber never signals upstream that it has finished with an item and is ready for another.

The cause is that the constructor takes only the item consumer and fixes everything else. There is a public request method that passes a count to the current upstream, so an owner could in theory drive demand by hand. That does not help, because the shared handler has already run by then, and if it requests an unlimited amount nothing later can take that back. The limit has to be known before the first request goes out, which makes construction the right moment to supply it.

I want a second constructor with a batch size, and the subscriber itself does the bookkeeping. On subscription it requests the batch size. As items are consumed it counts them, and when the count reaches a threshold it resets the count and requests exactly that many again. Since the amount requested always equals the amount just consumed, outstanding demand returns to the batch size and never passes it, as long as nobody calls request on the subscriber separately.

The simplest alternative is to request one item after each item. It is correct, but it costs an upstream call per item, which is wasteful for anything but tiny batches. Waiting until the entire batch is consumed is the opposite extreme: the source sits idle while the last items are handled. I settle on a threshold of batchSize - (batchSize >> 2), three quarters rounded up, which keeps some items in flight while calling upstream far less often. The value is always at least 1 for a valid size, so the count can always reach it.

Another route would be to let the caller supply its own subscribe handler in place of the shared one. That only covers the first request. Topping up depends on knowing when an item has been consumed, and only onNext knows that. The handler field is also typed as RequestMaxConsumer, so widening it would disturb a public field for half a solution. I keep the field and its value, and simply do not call it when a limit is in force.

For the unlimited case I use Integer.MAX_VALUE under the name UNBOUNDED. The one-argument constructor delegates with that value, so there is a single place where fields are assigned, and in that mode onSubscribe still calls the shared handler just as it does today. The alternative, zero for no limit, would make a miscalculated size silently turn into unlimited demand. With the largest int as the marker, zero and negative sizes can be rejected outright with an IllegalArgumentException that carries the value.

A concrete case: a source with ten items and a batch size of 4. The threshold is 4 - 1 = 3. The subscriber requests 4, then 3 more after the third item, when one is still outstanding, bringing the total back to 4. The same happens after the sixth and ninth items, for requests of 4, 3, 3 and 3. Under the present code the same ten items produce one call to the shared handler at the start and no request at all from onNext, whatever the speed of the consumer.

The small sizes deserve a look. With 1 the shift gives zero, the threshold is 1, and each consumed item triggers a request for one more, which is strict one-at-a-time delivery. With 5 the threshold is 4, and with 128 it is 96. With 0 the constructor throws before any field is set. The arithmetic cannot overflow, because the threshold is never larger than the batch size and the count is reset as soon as it matches.

The item consumer may cancel or dispose the subscriber while handling an item. By the time the count is checked, the reference can therefore already hold CANCELLED. I read the reference once after the consumer returns and skip the request if it is CANCELLED, so a finished subscriber does not ask for more. A cancellation arriving from another thread just after that read can still let one request through to a cancelled subscription, which a well-behaved upstream is expected to ignore.

Reentrancy matters as well, since a synchronous source may emit from inside request. I reset the count before making the request, so any nested onNext starts a fresh count instead of seeing the old one. The counter is a plain int: it is touched only from onNext, and upstream signals are meant to arrive one at a time with proper ordering between them. An atomic would add cost without protecting against anything a correct source does.

Failures keep their existing route. The first request sits in the same try block as the subscribe handler, so if it throws, the subscription is cancelled and the failure goes to onError; the comment there has to mention both causes. The top-up runs inside the onNext try block, after the consumer has returned, so a throwing request is treated like a throwing consumer, and an item whose consumer throws is never counted. The opening comment of the file also needs to describe the two ways demand begins.

Tests should use a recording upstream. With a batch size of 4 and ten items, the recorded requests should be 4, 3, 3, 3; with 1 and three items, four requests of 1. Cancelling from inside the consumer on the third item of a batch of 4 should leave only the initial 4. Sizes 0 and -1 should throw IllegalArgumentException. Finally, the one-argument constructor and an explicit Integer.MAX_VALUE should behave identically, with no request made from onNext.

@@ -1,8 +1,11 @@
 /*
  * Subscriber that sends each upstream signal to a fixed callback and keeps the current upstream
  * subscription in its own atomic reference. onSubscribe stores the subscription through
- * SubscriptionGuard.d and then passes itself to the subscribe consumer. onNext forwards items
- * while the reference is not CANCELLED. onComplete and onError first set the reference to
+ * SubscriptionGuard.d and then starts the demand. Without a limit it passes itself to the
+ * subscribe consumer. With a batch size it requests that many items and asks for more each time
+ * three quarters of them (rounded up) have been consumed, so its own demand stays within the
+ * batch. onNext forwards items while the reference is not CANCELLED. onComplete and onError first
+ * set the reference to
  * CANCELLED, so later signals find a finished subscriber. A failure inside a callback cancels
  * upstream and is reported as an error. Errors that arrive after the subscriber has finished go to
  * BundleUtils.m0 instead of the error consumer.
@@ -15,6 +18,16 @@
 
 public final class CallbackSubscriber extends AtomicReference implements SubscriberCallback, UpstreamSubscription, DisposableResource
 {
+    /**
+     * Batch size that means no limit. The subscribe consumer then makes the only request.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+    
+    private final int batchSize;
+    // Number of consumed items after which the same number is requested again.
+    private final int replenishAt;
+    // Items consumed since the last request. Only onNext touches it, and upstream signals are serial.
+    private int consumed;
     public final CompletionAction onCompleteAction;
     public final FrameCache onErrorConsumer;
     public final TaskDispatcher2 onNextConsumer;
@@ -22,10 +35,22 @@
     
     /**
      * Only the item consumer is passed in. The error, completion and subscribe handlers come from
-     * shared defaults in TraceUtils and RequestMaxConsumer.
+     * shared defaults in TraceUtils and RequestMaxConsumer. The demand has no batch limit.
      */
     public CallbackSubscriber(final TaskDispatcher2 onNextConsumer) {
+        this(onNextConsumer, CallbackSubscriber.UNBOUNDED);
+    }
+    
+    /**
+     * Uses the same shared handlers, but keeps at most batchSize items requested and not yet
+     * consumed. With UNBOUNDED the subscribe consumer decides the demand. With any other size the
+     * subscribe consumer is not called.
+     */
+    public CallbackSubscriber(final TaskDispatcher2 onNextConsumer, final int batchSize) {
         super();
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
         final FrameCache errorConsumer = TraceUtils.g;
         final CompletionAction completeAction = TraceUtils.e;
         final RequestMaxConsumer subscribeConsumer = RequestMaxConsumer.INSTANCE;
@@ -33,11 +58,29 @@
         this.onErrorConsumer = errorConsumer;
         this.onCompleteAction = completeAction;
         this.onSubscribeConsumer = subscribeConsumer;
+        this.batchSize = batchSize;
+        this.replenishAt = batchSize - (batchSize >> 2);
     }
     
     @Override
     public final void request(final long n) {
         ((UpstreamSubscription)this.get()).request(n);
+    }
+    
+    /**
+     * Counts one consumed item and, at the threshold, requests as many items as were consumed.
+     */
+    private void replenish() {
+        if (this.batchSize == CallbackSubscriber.UNBOUNDED || ++this.consumed != this.replenishAt) {
+            return;
+        }
+        // Reset before the request, because a synchronous source may call onNext from inside it.
+        this.consumed = 0;
+        final Object upstream = this.get();
+        // The item consumer may have cancelled this subscriber.
+        if (upstream != SubscriptionGuard.CANCELLED) {
+            ((UpstreamSubscription)upstream).request(this.replenishAt);
+        }
     }
     
     @Override
@@ -70,12 +113,17 @@
     public final void onSubscribe(final UpstreamSubscription subscription) {
         if (SubscriptionGuard.d(this, subscription)) {
             try {
-                this.onSubscribeConsumer.accept(this);
+                if (this.batchSize == CallbackSubscriber.UNBOUNDED) {
+                    this.onSubscribeConsumer.accept(this);
+                }
+                else {
+                    subscription.request(this.batchSize);
+                }
             }
             catch (final Throwable t) {
                 ContentScreen.c0(t);
-                // If the subscribe consumer fails, the new subscription is cancelled and the
-                // failure goes to onError.
+                // If the subscribe consumer or the first request fails, the new subscription is
+                // cancelled and the failure goes to onError.
                 subscription.cancel();
                 this.onError(t);
             }
@@ -87,6 +135,7 @@
         if (this.get() != SubscriptionGuard.CANCELLED) {
             try {
                 this.onNextConsumer.accept(o);
+                this.replenish();
             }
             catch (final Throwable t) {
                 ContentScreen.c0(t);
